The path templates in the network endpoints (the credential fulfilment path, the two onboarding step paths and the set-ETA job path) must be filled with String.format before use. A bare String.format call uses the device's default locale, and under some locales, such as Arabic, %d writes non-ASCII digits. The request path then holds an id the server cannot match. Filling these templates should always give plain ASCII digits, whatever language the device is set to. The existing constants must keep their values so current callers keep working.

The class is a holder of relative API paths. Most are plain strings that get appended to a base URL. Four of them are templates: CREDENTIAL_FULFILLMENT_URL and the two onboarding step paths carry a %d, and UPDATE_PST_URL carries a %s. The class comment and the Javadoc on two of the templates tell callers to fill them with String.format. The Javadoc even gives worked results, such as 12 giving credentials/12/fulfilled/ and 3 giving account/onboarding/step/3/complete/.

Those worked results are only true in some locales. String.format(String, Object...) formats with the default locale. For %d, java.util.Formatter takes its digits from that locale's zero digit. Where the zero digit is not '0', as on Arabic-language devices, the number comes out in that script. Following the documented recipe, String.format(CREDENTIAL_FULFILLMENT_URL, 12) can therefore produce credentials/١٢/fulfilled/ instead of credentials/12/fulfilled/. The server's routes expect an ASCII integer in that segment, so the request probably fails with a not-found or a bad route, but only for users with that device language. That makes it easy to miss in testing. Onboarding is affected the same way: step 3 can become account/onboarding/step/٣/complete/, and a user with that locale cannot finish or rerun a step. So the bug is real, and the documentation here actively steers callers into it.

The fix I want is to give the class one correct way to fill each template, and to make the documentation point to it. I'll add a small private helper, fill, that calls String.format(Locale.ROOT, template, args). Locale.ROOT has '0' as its zero digit and no grouping unless asked for, so %d always renders as plain ASCII. On top of it I'll add one public builder per template: credentialFulfillmentUrl, onboardingStepCompleteUrl, onboardingStepRerunUrl and updatePstUrl. Each one passes its own constant to fill, so the template string keeps living in exactly one place.

I considered fixing each call site instead, by telling callers to pass Locale.ROOT or Locale.US to String.format themselves. That leaves the same trap in place for the next caller. It also doesn't fix the class comment and Javadoc that describe the unsafe recipe. Putting the builder next to the template keeps the knowledge of how to fill it in the class whose job is to describe these paths. Another option is to turn the templates into string concatenation with String.valueOf. That would change the public constants, which other code may read directly, and it would split each path into fragments. Keeping the template constants as they are and adding builders beside them is the compatible choice.

Locale.ROOT rather than Locale.US is a small judgement call. Both give ASCII digits for %d. ROOT states the intent better, since these strings are protocol text and not something shown to the user. It also carries no regional meaning that someone might later assume matters.

For the numeric builders I'll take a long parameter. The Javadoc only says "an integer". A long accepts both int and long arguments without a cast, and %d formats either one. So a caller with an int credential id or step number can call the builder directly, and nothing is lost if some ids are longs. I won't add range checks. A negative or zero id would be a caller's bug that String.format would pass through today too, and the task is about digit rendering, not validation. For the record, fill with -3 under ROOT gives a plain ASCII "-3".

The set-ETA path uses %s with a job id, so it takes a String. Locale does not change how %s renders an ordinary string, so this builder is not strictly needed to fix the digit problem. I'm adding it anyway, for two reasons. The class comment will now tell callers to fill every template through a builder, and leaving one template without a builder would make that statement false. It also gives all four templates one consistent entry point. The builder simply returns fill(UPDATE_PST_URL, jobId), so for "abc123" it gives jobs/abc123/set-eta/, exactly what String.format gives today.

The other change is the documentation, and here I have to be careful to mend every comment that the fix makes misleading. The header comment says templates "must be filled with String.format before use". I'll rewrite it to point callers to the builders and to explain why a bare String.format is unsafe. The Javadoc on CREDENTIAL_FULFILLMENT_URL and ONBOARDING_STEP_COMPLETE_URL cites String.format with example results. I'll change it to name the matching builder and keep the same examples, which now hold on every locale. The rerun Javadoc only compares shapes, so I'll add one pointer to its builder. Adding the Locale usage also needs an import of java.util.Locale after the package line.

Nothing existing changes in value. Every constant keeps its exact string, including the ones without a trailing slash and the duplicated jobs/ values. Those are separate awkwardnesses I'm deliberately leaving alone, because they rest on server routes. No caller that uses the constants directly today needs to change or gets a different result. Callers that already call String.format will keep their current behaviour until they move to the builders. Migrating them is follow-up work outside this class, and I expect there are probably only a few such call sites in the network layer.

Two examples make the before and after concrete. Today, on a device whose default locale is Arabic, String.format(ONBOARDING_STEP_RERUN_URL, 3) can yield account/onboarding/step/٣/rerun/. With the new code, onboardingStepRerunUrl(3) yields account/onboarding/step/3/rerun/ on that device and on every other one. Likewise credentialFulfillmentUrl(12) always yields credentials/12/fulfilled/, while the old recipe gives that result only where the default locale uses ASCII digits.

A test should pin this down by setting the default locale to one with non-ASCII digits, for example Locale.forLanguageTag("ar-EG"), then calling each numeric builder and asserting the exact ASCII result: credentials/12/fulfilled/, account/onboarding/step/3/complete/ and account/onboarding/step/3/rerun/. The test must restore the previous default locale afterwards. It is also worth asserting that a multi-digit value such as 1234567 comes out with no grouping separators. And one case should check that updatePstUrl("abc123") returns jobs/abc123/set-eta/, so the string template is covered too.

@@ -1,11 +1,15 @@
 /*
  * Holds the relative API paths used by the network layer, grouped by feature. Most end with a
  * slash and the existing note warns that the trailing slash matters; BADGES and CALENDAR_URL have
- * none. Paths holding %d or %s are templates that must be filled with String.format before use.
+ * none. Paths holding %d or %s are templates. Fill them through the builder methods next to
+ * them, which format with Locale.ROOT so numbers always come out as ASCII digits; a bare
+ * String.format call uses the device locale and can write other digits into the path.
  * Several constants share one value, such as the job paths, so editing one string leaves the
  * others unchanged.
  */
 package com.evdebex.network;
+
+import java.util.Locale;
 
 //     NOTE Be careful with trailing slashes!!!
 public class Endpoints {
@@ -78,9 +82,20 @@
      ******************/
     public static final String CREDENTIALS_URL = "credentials/";
     /**
-     * %d takes an integer; String.format with 12 gives credentials/12/fulfilled/.
+     * %d takes an integer; fill it with credentialFulfillmentUrl, which for 12 gives
+     * credentials/12/fulfilled/ whatever the device locale.
      */
     public static final String CREDENTIAL_FULFILLMENT_URL = "credentials/%d/fulfilled/";
+
+    /**
+     * Builds the fulfilment path for one credential.
+     *
+     * @param credentialId id of the credential, written with ASCII digits
+     * @return the filled path, for example credentials/12/fulfilled/
+     */
+    public static String credentialFulfillmentUrl(long credentialId) {
+        return fill(CREDENTIAL_FULFILLMENT_URL, credentialId);
+    }
     public static final String NOTES_URL = "brand_notes/";
 
 
@@ -106,13 +121,35 @@
     public static final String ACCOUNT_URL = "account/me/";
 
     /**
-     * %d takes an integer step; String.format with 3 gives account/onboarding/step/3/complete/.
+     * %d takes an integer step; fill it with onboardingStepCompleteUrl, which for 3 gives
+     * account/onboarding/step/3/complete/ whatever the device locale.
      */
     public static final String ONBOARDING_STEP_COMPLETE_URL = "account/onboarding/step/%d/complete/";
     /**
-     * Same template shape as the complete path, ending in rerun/ instead.
+     * Same template shape as the complete path, ending in rerun/ instead. Fill it with
+     * onboardingStepRerunUrl.
      */
     public static final String ONBOARDING_STEP_RERUN_URL = "account/onboarding/step/%d/rerun/";
+
+    /**
+     * Builds the path that marks an onboarding step complete.
+     *
+     * @param step number of the step, written with ASCII digits
+     * @return the filled path, for example account/onboarding/step/3/complete/
+     */
+    public static String onboardingStepCompleteUrl(long step) {
+        return fill(ONBOARDING_STEP_COMPLETE_URL, step);
+    }
+
+    /**
+     * Builds the path that reruns an onboarding step.
+     *
+     * @param step number of the step, written with ASCII digits
+     * @return the filled path, for example account/onboarding/step/3/rerun/
+     */
+    public static String onboardingStepRerunUrl(long step) {
+        return fill(ONBOARDING_STEP_RERUN_URL, step);
+    }
     public static final String JOB_TYPES_URL = "account/onboarding/job_types/";
     public static final String CERTIFICATIONS_FILTERS_URL = "stores/filters/achievements/";
     public static final String BRAND_FILTERS_URL = "stores/filters/brands/";
@@ -155,8 +192,21 @@
     /** *****************
      *     PST API
      ******************/
+    /**
+     * %s takes the job id; fill it with updatePstUrl.
+     */
     public static final String UPDATE_PST_URL = "jobs/%s/set-eta/";
 
+    /**
+     * Builds the set-eta path for one job.
+     *
+     * @param jobId id of the job
+     * @return the filled path, for example jobs/abc123/set-eta/ for abc123
+     */
+    public static String updatePstUrl(String jobId) {
+        return fill(UPDATE_PST_URL, jobId);
+    }
+
     /** *****************
      *     Create Fast Track Referral API
      ******************/
@@ -167,4 +217,13 @@
      *     Payout Earnings
      ******************/
     public static final String PAYOUT_EARNINGS_URL = "payouts/earnings/";
+
+    /**
+     * Fills a path template with a fixed locale. String.format without a locale takes the
+     * default one, and under locales such as Arabic %d writes non-ASCII digits, which would
+     * not match the server's routes.
+     */
+    private static String fill(String template, Object... args) {
+        return String.format(Locale.ROOT, template, args);
+    }
 }
